ProjectPeopleAdapter has a public canDel option and accepts a listener for delete taps, yet every row keeps its delete button hidden whatever canDel is set to, so nobody can delete a person from the list. Setting canDel to true should make the delete button appear on each row that has a person, provided a listener is registered to receive the tap. Switching canDel on or off, or registering the first listener later, should update rows already on screen. With canDel left at its default of false, the list must look as it does today.

The adapter offers canDel as a public var, but nothing in the binding code consults it. onBindViewHolder sets delButton to View.GONE unconditionally and then attaches a click listener to it. A view that is GONE receives no touches, so the delete path is wired up but cannot be reached by tapping. A caller that sets canDel to true gets no error and no visible effect, which is misleading for an option with that name.

The minimal fix is to choose the visibility from canDel inside onBindViewHolder. That alone covers a screen that sets the flag before the first layout, but not one that turns deleting on from an edit button. Rows that are already bound would keep their old state until they happen to be bound again, so a half-scrolled list could show the button on some rows and not on others. The flag therefore needs a setter that requests a rebind when the answer changes.

canDel alone is also not quite the right condition. The comment on event says that taps do nothing until a listener is set, which is harmless while the button is always hidden. Once the button can be shown, a visible delete icon that ignores taps would look broken. I therefore want the button to depend on both canDel and a non-null event, and I put that rule in one private function, isDelShown, so that the binding code and the refresh logic cannot disagree.

The row itself adds one more condition. item comes from dataList?.get(position), so it can be null, and there is nobody to delete in that case. I check item != null in onBindViewHolder rather than in isDelShown, because it is a property of a single row, while isDelShown answers for the whole list. The listener's parameter type can stay as it is, so existing ItemListener implementations still compile.

Because the listener is part of the rule, addItemListener can change what rows should show. If canDel is already true when the first listener arrives, the rows need a rebind just as they do when the flag flips. Both entry points therefore record isDelShown before the assignment and pass the old value to a small helper, which calls notifyDataSetChanged only if the result differs. The order in which a caller sets the two no longer matters. ProjectPeopleEditFragment registers its listener through addItemListener, and that call keeps its signature. Whether that fragment also sets canDel still has to be checked, since its rows start showing the button if it does.

Comparing the old and new results also avoids needless work. Setting canDel to the value it already has, or calling addItemListener while canDel is false, leaves isDelShown unchanged and triggers no rebind. Replacing one listener with another while canDel is true does not trigger one either, because the button stays visible. I prefer notifyDataSetChanged to notifyItemRangeChanged here because the change affects every row and should not run a change animation on each of them. BaseAdapter is probably a RecyclerView adapter, given the onBindViewHolder override, so the method should be inherited. The usual restriction then applies that canDel must not be toggled from within a layout pass.

Take a row with a non-null item, a registered listener and canDel set to true. Under the present lines delButton ends up GONE; under the new lines isDelShown returns true and delButton becomes VISIBLE. If canDel is then set to false, isDelShown goes from true to false, the adapter asks for a rebind, and the row goes back to GONE. With canDel true and no listener, the button is GONE both before and after the change, until addItemListener is called.

Recycling needs care as well, since a holder that showed the button can be reused for a row that should not. The if/else therefore assigns delButton's visibility in both branches on every bind, in the same way as the redButton block above it. The comments need attention too: the file header should state when the delete button appears, and the comment on event should say that no button is shown until a listener is set.

A test should pin down the combinations on a bound holder: the button is VISIBLE only when canDel is true, a listener is set and the item is non-null, and GONE when any one of these is missing. A second test should register a data observer and check that flipping canDel with a listener present notifies once, that assigning the same value again does not notify, and that adding the first listener after canDel is true notifies once. The default case, with canDel never touched, should keep the button GONE even after addItemListener.

@@ -1,6 +1,7 @@
 /*
  * Lists people by name and eutc_input, shows a red marker for anyone whose whether_input is 0, and
- * passes delete taps to one registered ItemListener along with that row's item.
+ * passes delete taps to one registered ItemListener along with that row's item. The delete button
+ * appears only while canDel is true and a listener is registered.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -15,10 +16,20 @@
 
 class ProjectPeopleAdapter(context: Context) : BaseAdapter<PeopleBean>(context) {
 
+    /**
+     * Turns the delete button of the rows on or off; rows already on screen follow the change. Set
+     * it on the main thread and not while the list is being laid out.
+     */
     var canDel = false
+        set(value) {
+            val wasShown = isDelShown()
+            field = value
+            refreshIfDelChanged(wasShown)
+        }
 
     /**
-     * Holds one listener, which addItemListener replaces; taps do nothing until a listener is set.
+     * Holds one listener, which addItemListener replaces; no row shows its delete button until a
+     * listener is set.
      */
     private var event: ItemListener? = null
 
@@ -34,6 +45,14 @@
         return ProjectPeopleAdapter.ViewHolder(itemView)
     }
 
+    /**
+     * Tells whether rows offer deletion at all: a button without a listener would ignore its taps,
+     * so canDel alone is not enough.
+     */
+    private fun isDelShown(): Boolean {
+        return canDel && event != null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as ProjectPeopleAdapter.ViewHolder
@@ -47,7 +66,12 @@
             viewHolder.redButton?.visibility = View.GONE
         }
 
-        viewHolder.delButton?.visibility = View.GONE
+        // Set in both branches, because a recycled row may still carry the other state.
+        if (item != null && isDelShown()) {
+            viewHolder.delButton?.visibility = View.VISIBLE
+        } else {
+            viewHolder.delButton?.visibility = View.GONE
+        }
         // The lambda captures this bind's item, so a recycled row reports the person it currently
         // shows.
         viewHolder.delButton?.setOnClickListener {
@@ -57,7 +81,18 @@
 
 
     fun addItemListener(event: ItemListener) {
+        val wasShown = isDelShown()
         this.event = event
+        refreshIfDelChanged(wasShown)
+    }
+
+    /**
+     * Rebinds the rows if the delete button has to appear or disappear compared with wasShown.
+     */
+    private fun refreshIfDelChanged(wasShown: Boolean) {
+        if (isDelShown() != wasShown) {
+            notifyDataSetChanged()
+        }
     }
 
 
